Every websocket created through the static SocketFactory helpers is handed one fixed protocol name. Applications that speak a different websocket subprotocol cannot use those helpers. They must bypass them and call a factory instance directly, which means changing each call site that builds sockets. A process-wide way to choose the protocol these helpers pass on is wanted, with today's fixed name remaining the default.

Today `createNewWebsocketInstance` delegates to `createNewInstance` with `TYPE.WEBSOCKET`. That branch always calls `createWebSocketInstance` on the default factory with the literal protocol name written into the switch. The comment there admits the limitation: a different protocol requires calling `createWebSocketInstance` directly. Both the client builder and the server channel create their websockets through `createNewWebsocketInstance`. So an application that needs another subprotocol cannot change it without editing or replacing those call sites.

The code already offers a model for process-wide configuration: `setDefaultFactory` stores a static that the helpers read on every call. I want to follow the same pattern with a static protocol setting, exposed as `setDefaultWebSocketProtocol` and `getDefaultWebSocketProtocol`. I considered a protocol-taking variant of `createNewWebsocketInstance`, but it would still force each caller to change. Replacing the whole factory just to change one string would also work, but it is heavy, and it would duplicate the mobile-socket half for no reason. A setting the helpers consult fits the existing design and leaves every current call site untouched.

The new setting starts as null, and null means "use the built-in name". In the `WEBSOCKET` case, when the setting is non-null, the configured value is passed to `createWebSocketInstance`. Otherwise the existing call with the fixed literal runs exactly as before. I keep that original return line intact as the fallback, so the default behaviour is visibly unchanged. The comment above it currently says a different protocol requires calling the factory directly, and that becomes false. I rewrite it to say the configured protocol is used when one is set.

For edge cases, passing null to the setter restores the built-in name. This mirrors how `setDefaultFactory(null)` makes the next call build a fresh default. An empty string would produce a meaningless protocol, so the setter normalises it to null as well. The `MOBILE` and default branches and the null-type path are not affected. A custom factory installed through `setDefaultFactory` still receives the chosen protocol, because the value is passed as the argument, and the factory remains free to interpret it. The static is not synchronised, which matches how `defaultFactory` is handled. It is meant to be set once at startup.

Take a call to `createNewWebsocketInstance(socket, in, out)` with nothing configured. Today and afterwards, it asks the default factory for a websocket with the fixed name. After `setDefaultWebSocketProtocol("chat")`, the same call passes "chat" to `createWebSocketInstance`. After `setDefaultWebSocketProtocol("")`, `getDefaultWebSocketProtocol()` returns null and the fixed name is used again. Tests should install a recording factory through `setDefaultFactory` and check the protocol argument in these three cases. They should also check that mobile instances are unaffected.

@@ -50,6 +50,35 @@
 	public static void setDefaultFactory(SocketFactory factory)
 	{
 		SocketFactory.defaultFactory = factory;
+	}
+	
+	// protocol passed on by createNewWebsocketInstance; null means the built-in name
+	private static String defaultWebSocketProtocol = null;
+	
+	/**
+	 * Sets the protocol name that websocket instances created through the static helpers use.
+	 * Passing null or an empty string restores the built-in protocol name.
+	 * 
+	 * @param protocol - String
+	 */
+	public static void setDefaultWebSocketProtocol(String protocol)
+	{
+		if (protocol != null && protocol.isEmpty())
+		{
+			protocol = null;
+		}
+		SocketFactory.defaultWebSocketProtocol = protocol;
+	}
+	
+	/**
+	 * Returns the protocol name configured with setDefaultWebSocketProtocol, or null when the
+	 * built-in name is in use.
+	 * 
+	 * @return String
+	 */
+	public static String getDefaultWebSocketProtocol()
+	{
+		return defaultWebSocketProtocol;
 	}
 	
 	public static SocketFactory createDefaultFactory()
@@ -130,8 +159,12 @@
 			{
 				case WEBSOCKET:
 					{
-						// Websocket instances always get this fixed protocol name. A different
-						// protocol needs createWebSocketInstance called directly on a factory.
+						// Websocket instances get the protocol set through setDefaultWebSocketProtocol,
+						// or this fixed built-in protocol name when none is set.
+						if (defaultWebSocketProtocol != null)
+						{
+							return getDefaultFactory().createWebSocketInstance(socket, inputStream, outputStream, defaultWebSocketProtocol);
+						}
 						return getDefaultFactory().createWebSocketInstance(socket, inputStream, outputStream, "bose");
 					}
 				case MOBILE:
